The clearance search screen never tells the user that a search found nothing or that the last page has been reached. If the keyword matches nothing, the grid just stays blank. Each pull-up after the last page still sends a request for the next page number, shows the loading dialog and comes back empty, and the page counter keeps climbing. The screen should say when a search finds nothing or has no more pages, and should stop offering load-more in both cases. Pull-to-refresh should make load-more available again for the fresh result.

Today the screen has two request paths. searchClearCang always asks for page 1 and appends the returned clearlist to list. searchMoreClearCang asks for whatever page thisPage holds and passes the result to adapter.setData. Neither one looks at how many items came back. The only special handling is for failure: onFailure in the load-more path steps thisPage back when the page has not moved in the meantime.

An empty page is treated like a successful one. Take a keyword whose results fill two pages. The first pull-up sends thispage 2 and gets items. The second sends thispage 3 and gets an empty clearlist. thisPage stays at 3, load-more stays enabled, and the next pull-up sends 4, then 5, and so on. Each of these shows the "加载中..." dialog and gives the user nothing. A keyword with no matches is no better. The first search adds nothing to list, the grid stays blank with no explanation, and pulling up still asks for page 2 of a result that has no page 1.

There is also a sharper edge in the first path. It calls list.addAll on getClearlist() directly, so a 200 response whose clearlist is null would throw inside the callback. Once I start treating "no items" as a case of its own, null and empty belong together.

What I want is a simple rule. When a response is successful but holds no items, the screen tells the user and turns load-more off. Pull-to-refresh turns it back on, because refresh starts a fresh result from page 1. SmartRefreshLayout already has setEnableLoadmore for exactly this, so I do not need a flag of my own that onLoadmore has to check. If load-more is off, the footer never fires and no request goes out. The disable step and the toast go into one small helper, so both paths handle "nothing more" the same way. Only the message differs: the first search says nothing matched ("没有找到相关商品"), and load-more says the list has ended ("没有更多了").

I am deliberately not inferring the end from a short page. The code has no page size anywhere. Only text, thispage, zs and type are sent, so guessing that fewer than N items means the last page would rest on a number I do not have. An empty page is the one signal the responses clearly give.

In the first path I keep the existing order. The items, if any, are appended, and adapter.refresh plus setAdapter still run exactly as before. Then, if the returned list was null or empty, the helper runs. Keeping the adapter calls even for an empty result matters after a refresh: the grid should redraw from the now-empty list rather than be left alone.

In the load-more path I also keep the adapter.setData call unchanged, so whatever it does with the page today still happens. After it, an empty page steps thisPage back by one, which mirrors the failure callback, so thisPage again names the last page that actually had items. It then disables load-more through the helper. Both actions are guarded by the same thisPage == page check that onFailure uses. If a refresh reset thisPage to 1 while this request was in flight, the empty answer belongs to the old result. It must not lower the page below 1 or switch off load-more for the new result.

Refresh needs one more line. After it clears list and notifies the adapter, and before it calls searchClearCang, it calls setEnableLoadmore(true). The order matters. If the fresh page 1 comes back empty, its callback runs after this and switches load-more off again. If it has items, load-more stays on. The first load in onCreate needs nothing extra, because load-more starts enabled.

Comments have to follow the new behaviour. The thisPage field comment should say that an empty page also steps it back. The load-more runnable comment, which currently mentions only the failure case, should mention the empty case and that load-more is switched off.

Two worked cases. Keyword with no matches, today: list stays empty, no message, and a pull-up sends thispage 2 and shows the dialog again. With the change: list stays empty, the toast "没有找到相关商品" appears, load-more is off, and a pull-up sends nothing. Two-page keyword, today: pull-ups send 2, 3, 4, and thisPage ends at 4 with three dialogs shown and one useful page. With the change: 2 returns items, 3 returns empty, thisPage goes back to 2, "没有更多了" is shown and further pull-ups send nothing. A pull-down then sets thisPage to 1, re-enables load-more and reloads page 1.

A test should pin these down: an empty first response leaves load-more disabled and shows the no-results toast; an empty load-more page leaves thisPage at the last non-empty page and disables load-more; a refresh re-enables it; and an empty load-more response that arrives after a refresh leaves thisPage at 1 with load-more still enabled.

@@ -72,7 +72,8 @@
     private List<SearClearCangBean.DataBean.ClearlistBean> list;//数据源
     /**
      * Page last loaded by load-more, reset to 1 on refresh. It starts at 1, so the first
-     * load-more sends page 2 and the next sends 3.
+     * load-more sends page 2 and the next sends 3. A page that comes back empty steps it back,
+     * so it keeps naming the last page that had items.
      */
     private int thisPage = 1;//当前列表页数
 
@@ -126,6 +127,9 @@
                         thisPage = 1;
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        // A fresh result may have further pages even if the old one ran out. If
+                        // page 1 comes back empty, its callback switches load-more off again.
+                        refreshLayout.setEnableLoadmore(true);
                         searchClearCang();
                         // This runs right after the request is queued, so the header closes before
                         // the response arrives. The loading dialog covers the wait.
@@ -141,8 +145,8 @@
                     @Override
                     public void run() {
                         // Incremented before the request, because searchMoreClearCang reads
-                        // thisPage. From 1 it sends 2; if that fails, the failure callback steps
-                        // it back to 1.
+                        // thisPage. From 1 it sends 2; if that fails or comes back empty, the
+                        // callback steps it back to 1. An empty page also switches load-more off.
                         thisPage++;
                         searchMoreClearCang();
                         refreshLayout.finishLoadmore();
@@ -199,14 +203,21 @@
                 // Retrofit gives a null body for a non-2xx response. That case and any code other
                 // than 200 add nothing.
                 if(response.body()!=null&&response.body().getCode()==200){
+                    List<SearClearCangBean.DataBean.ClearlistBean> tempList = response.body().getData().getClearlist();
                     // Appends to the current list, so callers must clear it first for a fresh
                     // result.
-                    list.addAll(response.body().getData().getClearlist());
+                    if(tempList!=null){
+                        list.addAll(tempList);
+                    }
                     if(adapter!=null){
                         adapter.refresh(list);
                         // Setting the same adapter again makes the grid redraw from the refreshed
                         // data.
                         ry_qingCang.setAdapter(adapter);
+                    }
+                    // Nothing matches the keyword, so there is no later page to ask for either.
+                    if(tempList==null||tempList.isEmpty()){
+                        showNoMoreData("没有找到相关商品");
                     }
                 }
             }
@@ -245,6 +256,14 @@
                     if(adapter!=null){
                         adapter.setData(tempList);
                     }
+                    // An empty page means the previous one was the last. Step back so the page
+                    // keeps naming the last page with items, unless a refresh reset it meanwhile.
+                    if(tempList==null||tempList.isEmpty()){
+                        if (thisPage == page) {
+                            thisPage--;
+                            showNoMoreData("没有更多了");
+                        }
+                    }
                 }
             }
             @Override
@@ -261,6 +280,15 @@
         });
     }
 
+    /**
+     * Called when a search comes back with no items. Switches load-more off so no further pages
+     * are requested, and tells the user why. A refresh switches load-more on again.
+     */
+    private void showNoMoreData(String message) {
+        refreshLayout.setEnableLoadmore(false);
+        ToastUtils.showShortToast(context, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
